The share dialog describes each of its seven targets in three separate places: an icon list, a label list and a long set of cases for taps, which repeats the label as the share type. Adding, removing or reordering a target means changing all three in step, and a slip shows one service while sharing to another. Describe each target once, with its icon, its label and any app it needs, and have both the grid and the tap handling follow that description. Order, labels, types, install checks and messages must stay exactly as they are.

The dialog holds its knowledge of the share targets in three structures that agree only because somebody kept them in step. `image` lists seven drawables, `text` lists seven labels, and the switch in `onItemClick` has a case for each position from 0 to 6. Nothing in the code ties the third drawable to the third label or to `case 2`; only the order does. The comment on `image` concedes part of this when it says that array needs at least as many entries as `text`.

The ways this can go wrong are easy to trace. If someone swaps two lines in `text` and `image` but forgets the switch, the grid shows one service and the bundle carries the type of another, with no error anywhere. If a label is added without an icon, the loop runs up to `text.length` and `image[index]` throws an array index exception while the grid is being filled. If both arrays grow but the switch does not, the new cell falls into `default` and the user is asked to choose a target just after choosing one.

The switch also repeats itself more than it needs to. Cases 1 and 2 run the same check for `com.tencent.mm` with the same toast, and cases 3 and 4 do the same for `com.tencent.mobileqq`. The only difference within each pair is the type string. Across all seven cases there are really two behaviours: write the type straight away, or write it only if a package is installed and otherwise prepare a toast. That is data presented as control flow.

One fact makes the rewrite smaller than it first looks. In every case the type put into the bundle is character for character the label at the same position: 新浪微博, 微信, 微信朋友圈, QQ好友, QQ空间, 短信, 邮箱. So a target needs four facts: an icon, a label that doubles as the type, the package it depends on, and the text to show when that package is absent. The last two are null for the three targets that need no app.

I therefore want one array, `TARGETS`, with one row per target in grid order, and a small private nested class, `ShareTarget`, that holds the four values. The grid loop walks that array and takes the icon and label from each entry, still under the keys `image` and `text`. The tap handler uses the position as an index into the same array. The cell and its action then come from the same row, so reordering rows moves both together and no index can drift.

I considered an enum. It would work, but each constant would need a name that nothing refers to, since the code only ever goes by position. I also considered storing the package and message in the maps built for the adapter and reading them back from the list on a tap. That would mean casts from `Object` and string keys for values the adapter has no use for. A plain array of typed entries is the least machinery that solves the problem.

Keeping a separate type field beside the label is another option, and one I decide against for now. It would bring back two copies of the same string in every row while they are equal everywhere. The coupling deserves to be stated, though, because someone who later rewords a label would also change what is handed to `ShareActivityBuilder`. That class probably compares the type against these exact strings, so I put the warning in the comment on the table. If labels ever need translating, a type field is the natural next step.

The install check belongs with the target, so `ShareTarget` gets an `isAvailable` method that is true when no package is needed and otherwise asks `IsExist`. `IsExist` is public and static, so other code may be calling it; its name, signature and result stay as they are, and the nested class can call it directly. The check still happens at the moment of the tap, not when the table is built, so an app installed while the dialog is open is noticed just as it is now.

Positions outside the table need care. Today anything other than 0 to 6 lands in `default` and yields 请选择您要分享到的目标. An array lookup would throw instead, so the handler has to test both ends of the range before it touches `TARGETS`. The lower end matters because Android uses -1 for an invalid position. With that test first, -1 and 7 both lead to the same toast text as before and the bundle is left alone.

Take a tap at position 3 on a phone without the QQ app. Under the present lines `case 3` calls `IsExist` with `com.tencent.mobileqq`, gets false, and sets `toastText` to 您还没有安装QQ, leaving the type unset. Under the new lines the position is within range, the fourth row carries that same package, `isAvailable` returns false, and `toastText` takes the row's message, which is the same string. The following test on an empty toast text sees what it saw before.

Now take position 5. At present `case 5` writes 短信 under the key `type` with no check at all. In the new form the sixth row has a null package, `isAvailable` returns true without consulting the package manager, and the label 短信 is written under the same key. `toastText` remains empty, so the launch goes ahead. With the app present, position 2 likewise gives 微信朋友圈 both ways.

The order of work inside the handler should stay as it is. `getArguments()` is still called first, and the bundle is only touched when a type is going to be written. That keeps the missing-app and out-of-range paths free of any dependence on the arguments, which is how they behave now. I keep `toastText` as the signal between choosing and launching, because the comment below it explains that an empty text means a type was set, and that remains true.

The table can be static and final, since nothing writes to it and the rows are the same for every dialog. The arrays are instance fields today and are rebuilt with each fragment for no benefit. They are private, so no other class can refer to them by name in the ordinary way. The no-argument constructor stays, which a fragment needs anyway and which `ShareTest` relies on when it creates a `ShareMainDialog` in its position-based helper. The header comment speaks of parallel arrays and case numbers, so it has to be reworded to match.

A test should pin the mapping by position, as that is what this rewrite could break. For each of 0 to 6 with the needed apps installed, the bundle should carry the expected one of the seven types. For 1 to 4 with the apps absent, the type should be unset and the toast should name the right app, while 0, 5 and 6 should succeed regardless. Finally, -1 and 7 should give the choose-a-target message and not throw. A check that the adapter shows the same seven labels in the same order would cover the grid side.

@@ -1,7 +1,7 @@
 /*
- * Shows a dialog pinned to the bottom of the screen with a grid of seven share targets. The icon
- * and label arrays are parallel and feed a SimpleAdapter in order, so a grid position is also the
- * case number in onItemClick. A tap writes the matching type into the fragment's arguments,
+ * Shows a dialog pinned to the bottom of the screen with a grid of seven share targets. They are
+ * described in one table that feeds a SimpleAdapter in order, so a grid position is also the
+ * table index in onItemClick. A tap writes the matching type into the fragment's arguments,
  * checking first that the needed app is installed for the WeChat and QQ entries. It then shows
  * ShareActivityBuilder with that bundle and asks the host activity, which must be a BaseGen, to
  * dismiss this dialog by tag. A missing app leaves the dialog open with a toast.
@@ -40,27 +40,21 @@
     private FragmentActivity _fragmentActivity;
 
     /**
-     * Icons in grid order; the array needs at least as many entries as text, because the loop
-     * indexes both arrays up to text's length.
+     * The share targets in grid order. Each label is also the type handed to
+     * ShareActivityBuilder, so rewording a label changes that type too.
      */
-    private int[] image = {
-            R.drawable.share_sina_icon,
-            R.drawable.share_weixin_icon,
-            R.drawable.share_weixin_timeline_icon,
-            R.drawable.share_qqfriends_icon,
-            R.drawable.share_qzone_icon,
-            R.drawable.share_message_icon,
-            R.drawable.share_email_icon
-    };
-
-    private String[] text = {
-            "新浪微博",
-            "微信",
-            "微信朋友圈",
-            "QQ好友",
-            "QQ空间",
-            "短信",
-            "邮箱"
+    private static final ShareTarget[] TARGETS = {
+            new ShareTarget(R.drawable.share_sina_icon, "新浪微博", null, null),
+            new ShareTarget(R.drawable.share_weixin_icon, "微信",
+                    "com.tencent.mm", "您还没有安装微信"),
+            new ShareTarget(R.drawable.share_weixin_timeline_icon, "微信朋友圈",
+                    "com.tencent.mm", "您还没有安装微信"),
+            new ShareTarget(R.drawable.share_qqfriends_icon, "QQ好友",
+                    "com.tencent.mobileqq", "您还没有安装QQ"),
+            new ShareTarget(R.drawable.share_qzone_icon, "QQ空间",
+                    "com.tencent.mobileqq", "您还没有安装QQ"),
+            new ShareTarget(R.drawable.share_message_icon, "短信", null, null),
+            new ShareTarget(R.drawable.share_email_icon, "邮箱", null, null)
     };
 
     private String share_title = "";
@@ -105,10 +99,10 @@
         GridView gridview = (GridView) rootView.findViewById(R.id.select_grid);
         List<Map<String, Object>> data_list = new ArrayList<Map<String, Object>>();
 
-        for (int index = 0; index < text.length; ++index) {
+        for (ShareTarget target : TARGETS) {
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("image", image[index]);
-            map.put("text", text[index]);
+            map.put("image", target.icon);
+            map.put("text", target.label);
             data_list.add(map);
         }
 
@@ -143,47 +137,12 @@
         // which also carries the share text and is handed on as it is.
         Bundle bundle = getArguments();
         String toastText = "";
-        switch (position) {
-            case 0:
-                bundle.putString("type", "新浪微博");
-                break;
-            case 1:
-                if (IsExist(_fragmentActivity, "com.tencent.mm")) {
-                    bundle.putString("type", "微信");
-                } else {
-                    toastText = "您还没有安装微信";
-                }
-                break;
-            case 2:
-                if (IsExist(_fragmentActivity, "com.tencent.mm")) {
-                    bundle.putString("type", "微信朋友圈");
-                } else {
-                    toastText = "您还没有安装微信";
-                }
-                break;
-            case 3:
-                if (IsExist(_fragmentActivity, "com.tencent.mobileqq")) {
-                    bundle.putString("type", "QQ好友");
-                } else {
-                    toastText = "您还没有安装QQ";
-                }
-                break;
-            case 4:
-                if (IsExist(_fragmentActivity, "com.tencent.mobileqq")) {
-                    bundle.putString("type", "QQ空间");
-                } else {
-                    toastText = "您还没有安装QQ";
-                }
-                break;
-            case 5:
-                bundle.putString("type", "短信");
-                break;
-            case 6:
-                bundle.putString("type", "邮箱");
-                break;
-            default:
-                toastText = "请选择您要分享到的目标";
-                break;
+        if (position < 0 || position >= TARGETS.length) {
+            toastText = "请选择您要分享到的目标";
+        } else if (TARGETS[position].isAvailable(_fragmentActivity)) {
+            bundle.putString("type", TARGETS[position].label);
+        } else {
+            toastText = TARGETS[position].missingText;
         }
 
         // An empty toast text means a type was set; otherwise nothing is launched and this dialog
@@ -217,4 +176,26 @@
         }
         return installed;
     }
+
+    /**
+     * One cell of the grid. packageName is the app the target needs and missingText the toast
+     * shown without it; both are null for a target that needs no app.
+     */
+    private static class ShareTarget {
+        final int icon;
+        final String label;
+        final String packageName;
+        final String missingText;
+
+        ShareTarget(int icon, String label, String packageName, String missingText) {
+            this.icon = icon;
+            this.label = label;
+            this.packageName = packageName;
+            this.missingText = missingText;
+        }
+
+        boolean isAvailable(Context context) {
+            return packageName == null || IsExist(context, packageName);
+        }
+    }
 }
